The lifting-point list can drop an entry locally and reload, but it cannot edit one. The existing modify hook is empty, so an edited station cannot be written into the running copy of received items before the list refreshes. Editing should behave like deleting.

Right now `delItem` does three things. It removes the entry at `pos` from `oldDatas`, sets the public `initUpdateAdapter` flag to 1 and starts a refresh with `new RequestStatus().refresh()`. `modifyData()` sits next to it with an empty body and no parameters, so it cannot say which entry changed or what it changed to. A screen that edits a station's name or hours has no way to update the kept copy the way deletion does.

I want a `modifyData` overload that takes a position and the replacement `LiftingPointItem`. It calls `oldDatas.set(pos, item)` and then sets the flag and starts the refresh the same way `delItem` does. Mirroring `delItem` keeps both user actions on one path, so the adapter side can treat the flag the same way for either. I leave the no-argument `modifyData()` alone instead of changing its signature, because the activity or its interface may already call it, and an overload keeps that working. I also considered finding the entry by `station_id` instead of by index. But `delItem` already works by index, and the adapter hands out positions, so index keeps the two methods consistent.

Edge cases follow `delItem`. `set` throws `IndexOutOfBoundsException` when `pos` is outside `oldDatas`, and I note that in a comment just as `delItem` does. A successful refresh response still clears `oldDatas` and refills it from the server, so the local edit lasts until that response arrives. The field comment on `initUpdateAdapter` says only `delItem` sets it, and it has to name the new method too. A test should pin down three things: the entry at `pos` is replaced, the size does not change, and an out-of-range index throws.

For example, with three items in `oldDatas`, calling `modifyData(1, edited)` leaves the size at 3 and puts `edited` at index 1. It sets `initUpdateAdapter` to 1 and starts a refresh. Today there is nothing to call with those arguments, and `modifyData()` does nothing. Calling `modifyData(3, edited)` on the same list throws `IndexOutOfBoundsException`, and the flag stays unchanged.

@@ -45,7 +45,8 @@
     private int per_page = 10;
     private List<LiftingPointItem> list = new ArrayList<>();
     /**
-     * Public flag that delItem sets to 1; nothing in this class resets it.
+     * Public flag that delItem and modifyData(int, LiftingPointItem) set to 1; nothing in this
+     * class resets it.
      */
     public int initUpdateAdapter = 0;
     /**
@@ -174,6 +175,18 @@
 
     }
 
+    /**
+     * Replaces the item at pos in oldDatas with item and starts a refresh, the same way delItem
+     * does for removal.
+     */
+    public void modifyData(int pos, LiftingPointItem item) {
+        // Replaces by index, so pos must lie within oldDatas or set throws
+        // IndexOutOfBoundsException.
+        oldDatas.set(pos, item);
+        initUpdateAdapter = 1;
+        startOperation(new RequestStatus().refresh());
+    }
+
     @Override
     public void onCancel() {
     }
